The text tool forgets the chosen font and colour whenever the activity is recreated, for example on rotation. The typed text comes back, but the preview and the Done result quietly revert to the first font in white. The user's choices should survive recreation.

The activity keeps its choices in two plain int fields, `font` and `color`, both starting at 0. Their only writers are the font list's item click listener and the colour button listeners. When the activity is recreated, `onCreate` builds a fresh instance and both fields are back to 0. The `EditText` saves and restores its own text, so the screen looks as if it had been kept. Yet `render` now uses `fonts.get(0)` and `COLORS[0]`, which is white. A user who presses Done after turning the device therefore gets a sticker in a style they never picked. FilterActivity reads that bitmap from `finalBitmapText`.

The simplest fix uses the `Bundle` that `onCreate` already receives. I will write both indices in `onSaveInstanceState` and read them back at the top of `onCreate` when `savedInstanceState` is not null. Other options are storing the choices in static fields like `finalBitmapText`, or in preferences. A static field would leak the last choice into the next, unrelated opening of the tool. Preferences would make the choice persist beyond the current editing session. Neither is what is wanted. The instance state bundle covers exactly one recreation of one session. The keys are short literals used only inside this class.

Order matters a little. The indices are restored before the listeners are attached. The text is probably restored later by the framework, and `afterTextChanged` then calls `preview()` with the restored font and colour, so no extra preview call is needed. When the saved text was empty, nothing needs drawing anyway. The fallback passed to `getInt` is the field's current value, 0, so a bundle without the keys behaves as before. The index stays valid because it always comes from a position in the same fixed `fonts` list. The comment saying font 0 is used until a row is tapped becomes incomplete, so I am extending it.

As an example, the user picks row 5 and the fifth colour button (index 4, the gradient), then rotates. Today the preview redraws with `font` 0 and `color` 0, which is white in the first font. With the change it redraws with `fonts.get(5)` and the red-to-blue gradient. A Robolectric test should recreate the activity after those clicks, press Done, and check that `finalBitmapText` matches the bitmap produced without recreation.

@@ -64,8 +64,13 @@
         edt_text = findViewById(R.id.edt_text);
         iv_preview = findViewById(R.id.iv_preview);
         lv_font = findViewById(R.id.lv_font);
+        // Choices saved before the activity was recreated win over the defaults of 0.
+        if (savedInstanceState != null) {
+            font = savedInstanceState.getInt("font", font);
+            color = savedInstanceState.getInt("color", color);
+        }
         // The list order is the font index, and font 0, the first entry, is used until a row is
-        // tapped.
+        // tapped or a saved index is restored above.
         fonts = new ArrayList<>(Arrays.asList(FontFace.loadFont1(this), FontFace.loadFont2(this),
                 FontFace.loadFont3(this), FontFace.loadFont4(this), FontFace.loadFont5(this),
                 FontFace.loadFont6(this), FontFace.loadFont7(this), FontFace.loadFont8(this),
@@ -126,6 +131,17 @@
     }
 
     /**
+     * Keeps the chosen font and colour across recreation; the EditText restores the text itself,
+     * and its change listener then redraws the preview with the restored choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("font", font);
+        outState.putInt("color", color);
+    }
+
+    /**
      * Empty text yields null, which clears the preview.
      */
     private void preview() {
